Full screen video ads from this network always play in portrait, because the play configuration is built with landscape turned off unconditionally. Apps that show these ads from a landscape screen, such as a game or a video player, get a rotated, portrait-only experience that clashes with the rest of the screen. We want the play orientation to be configurable per adapter: keep portrait as it is today, force landscape, or follow whatever orientation the hosting activity is in when the ad is shown. Existing integrations that change nothing must keep playing in portrait.

Today `showAd` builds a `KsVideoPlayConfig` with `.showLandscape(false)` and then calls `showFullScreenVideoAd(activity, config)`. That single literal is the only place the play orientation is decided, and nothing in the adapter can influence it. Whatever screen the ad is launched from, the SDK is told to play in portrait.

The gap is not hypothetical: the adapter is handed an `Activity` at show time, and that activity knows both whether it has locked its orientation and how it is currently laid out. The information needed for a better decision is already in hand at the exact moment the config is built; it is just ignored.

I want an option with three settings: portrait, landscape, and follow the activity. Portrait must stay the default so every existing caller, which constructs the adapter and never touches anything orientation-related, keeps exactly the behaviour it has now. I will expose the three settings as public int constants on the class and keep a private `playOrientation` field initialised to the portrait value.

I considered tying the choice to the configuration item passed to the constructor, since `PositionConfigBean.PositionConfigItem` already travels into this class. But I do not know what fields it carries, and changing what the server sends is out of scope; the stored format of that config must not change. A plain setter on the adapter is the smallest thing that lets whatever creates the adapter opt in, and it leaves the constructor signature untouched, so everything that builds the adapter today still compiles.

The setter only accepts the three known values. Anything else is ignored and the previous setting stays. I prefer that over throwing, because a bad value here should never stop an ad from loading or showing, and over clamping to some value, because silently turning a typo into landscape would be surprising. A matching getter lets callers and tests read back what is in effect.

The decision itself moves into a private `shouldShowLandscape(Activity)` that switches on `playOrientation`: landscape returns true, follow delegates to an activity check, and portrait together with the default branch returns false. The literal in the builder becomes a call to that method, and nothing else in the config or the interaction listener changes.

For the follow mode, the first thing to consult is `activity.getRequestedOrientation()`. If the activity has asked for one of the landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape regardless of the current layout, since the activity is about to be in landscape anyway. The corresponding portrait variants give portrait. These come from `ActivityInfo`, so that import is needed.

When the activity has not locked itself, the requested orientation is something like unspecified, sensor or user, and none of those tell me anything. In that case I fall back to the current `Configuration` from `activity.getResources().getConfiguration()` and compare its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `Configuration` import. I guard against a null configuration and treat it as portrait, which matches the old behaviour rather than guessing.

Checking the requested orientation before the configuration matters for a subtle case: an activity that declares landscape but is shown briefly before the rotation settles can still report a portrait configuration. Reading the request first gives the answer the activity intends, not a transient one.

The adapter reports `isCacheable()` as true, so a loaded ad may be shown much later and from a different activity than the one present at load time. That is why the orientation is resolved inside `showAd`, not when the ad loads in `onFullScreenVideoAdLoad`. Resolving at show time also means a setter call made after loading still takes effect on the next show.

Null activity is already handled: `showAd` returns early when `activity == null`, before the builder is reached, so `shouldShowLandscape` never sees a null activity. The existing checks on `fullScreenVideoAd` and `isAdEnable()` also stay in front of it unchanged.

Some examples. An activity locked with `SCREEN_ORIENTATION_LANDSCAPE` and the adapter left at its default: today the config gets `showLandscape(false)`, and with the new lines it still gets false, because portrait is the default. Set the adapter to follow the activity and the same activity yields true; set it to landscape and it yields true without looking at the activity at all.

A second example: a phone held sideways on an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, whose configuration reports `ORIENTATION_LANDSCAPE`. Today that is portrait playback. In follow mode the requested orientation matches neither group, the configuration check runs and returns true, so the video plays in landscape. Calling `setPlayOrientation(7)` in between changes nothing and leaves the mode as it was.

A test should pin down that a fresh adapter reports the portrait mode and builds a non-landscape config, that each of the three modes maps to the expected boolean for locked-landscape, locked-portrait and unlocked activities in both configurations, and that an out-of-range value passed to the setter leaves the getter's result untouched. Activity doubles with a controllable requested orientation and configuration are enough for these, without a real SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +24,35 @@
 public class KsFullScreenVideoAdapter extends KsBiddingLoader {
 
 
+    /** Always play the video in portrait, the default behaviour. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Match the orientation of the activity the ad is shown on. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem configItem,
                                     AdEventListener adListener, AdLoadCallback adLoadCallback, String positionId) {
         super(ctx, sourceConfig, configItem, adListener, adLoadCallback, positionId);
+    }
+
+    /**
+     * Chooses the orientation the full screen video is played in. Values other than the
+     * ORIENTATION_* constants are ignored and the current setting is kept.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
 
@@ -78,7 +104,7 @@
         }
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
         KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -130,6 +156,50 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
 
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * Decides whether the video should be played in landscape for the given activity.
+     * Resolved at show time, since a cached ad may be shown from another activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        // Orientation is not locked, use the one the activity is currently laid out in
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
